Once the Bluetooth link has been started, switching Bluetooth off and on again, or passing through airplane mode, leaves it dead: nothing advertises, scans or accepts peers until someone calls stop() and start() by hand, although start() returned true. The transport should recover by itself for as long as it is started. When Bluetooth goes off, open links should close, unfinished outgoing connections should report null promptly, and new ones should be refused. When it returns, everything should run again. Tell the user of both moments through onStatus. start() must still return false with Bluetooth off.

start() checks the adapter, the permissions and whether Bluetooth is on, then runs startServer, startAdvertising and startScan one after another and returns true. That is the only moment at which any of the three is attempted. Nothing in these lines listens for what the adapter does later, so the true that start() returns describes an instant, while its caller probably takes it as a lasting state.

Suppose the user switches Bluetooth off for a few seconds and on again. Under the present lines the scanner, advertiser and gattServer fields keep the objects obtained before the switch-off. Android drops the scan, the advertisement and the registered GATT server along with the radio, and it does not restore them. The fields are non-null and look healthy, yet no peer can find this device and this device finds nobody. Only stop() followed by start() repairs it, and as far as I know the link manager calls those when it sets the transport up or takes it down.

The platform announces the transitions with BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it in start() and unregister it in stop(). Polling isEnabled from the handler would also work, but it wakes the phone for nothing and can miss a quick off and on entirely, which is exactly the case that leaves stale objects behind. Asking the link manager to watch the adapter would move knowledge of scanners and GATT servers out of the class that owns them.

I need a small state rather than a boolean, because there are three situations: STOPPED, UP, and PAUSED, meaning that start() is still in force but the radio is gone. With the same toggle under the new lines, STATE_TURNING_OFF finds UP, moves to PAUSED and tears everything down. The STATE_OFF that follows finds PAUSED and does nothing. STATE_ON finds PAUSED and runs the three steps again with a fresh server, advertiser and scanner.

The state also settles a less obvious sequence. If start() is called just after the adapter comes on, the STATE_ON broadcast may still reach the new receiver. Since radio is already UP, resume() returns at once and no second GATT server is opened. I register the receiver before the bring-up for the opposite reason: a switch-off that happens while the three steps run must not slip between them and the registration.

stop() already holds the right teardown order, with scanning and advertising first and server sessions before gattServer, so I move that body into tearDown() and let both stop() and the pause use it. Writing a second, lighter teardown for the pause would be tempting, but the two would drift apart, and after a switch-off there is nothing worth keeping anyway. The calls into a dying stack are already wrapped in try blocks that swallow exceptions, so they suit this moment too.

Threads need care. start() and stop() run on whatever thread the caller uses, while the receiver runs on the main looper. A lock around the state changes keeps a stop() from interleaving with a resume. Because the state is tested again inside that lock, a receiver call that was waiting while stop() finished finds STOPPED and leaves. The fields gattServer and txChar become volatile, since they are now replaced during the transport's life while other threads read them.

I do not want to call the listener with that lock held. A listener that takes a lock of its own could deadlock against another thread that holds it and calls stop(). So bringUp() collects its messages in a list, and start() and resume() deliver them after leaving the lock. The texts and their relative order are the same as before. The only difference is that they arrive once all three steps have been tried instead of between them. That is also why startAdvertising takes the list, for its message about phones that cannot advertise.

Outgoing connections that are still being set up when the radio goes need an answer. Simply closing them would leave the caller waiting, probably until the client connect timeout. tearDown() therefore returns the sessions that are not ready, and pause() finishes them with null once the lock is free. stop() ignores that list, so its own behaviour towards pending connections does not change. A connect() made while PAUSED reports null immediately, because there is no radio to dial with. Before start() or after stop() it goes ahead as it does now.

The recovery exposes a trap in ServerSession.close(). Today each call runs gattServer?.cancelConnection(device) against whatever server the field holds at that moment, and the comment there says that repeating it is harmless. After an adapter restart it would not be. Take a peer whose old link is closed by the pause and who reconnects to the new server; if the upper layer then gets round to closing the old LinkIo, the present lines would cancel the new connection to the same device. With closeOnce, the cancel happens only on the first close(), which the pause performs while the old server is still in place.

Coming back can also be incomplete. When the STATE_ON broadcast arrives, the GATT service may not be ready yet, so the server or the scanner can still be missing after bringUp(). On a first start the caller can try again, but here nobody else will. So resume() checks both fields, and if either is null it tears down, returns to PAUSED and posts itself again after RESUME_RETRY_MS, 1000 milliseconds, up to RESUME_TRIES, five, further times. The last attempt keeps whatever it got. A missing advertiser is no reason to repeat, since startAdvertising treats it as a limit of the phone.

Those repeated attempts are safe against everything else that may happen in the meantime. If stop() runs first, the posted call finds STOPPED and returns. If Bluetooth goes off again, isBluetoothOn() is false and the state stays PAUSED, waiting for the next STATE_ON. If another STATE_ON has already completed the recovery, the call finds UP and does nothing.

The contract of start() stays: with Bluetooth off it returns false and registers nothing, so a caller that shows a message in that case keeps doing so. Recovery covers only a transport that was successfully started. The user does see two new status lines, one when Bluetooth goes off and one when the link is back. The service UUIDs and the advertised data play no part in this, so peers running the present code notice nothing except that this device returns.

A test should drive the receiver with the adapter states and pin down a few things: STATE_TURNING_OFF followed by STATE_OFF tears down once and reports once; STATE_ON after that opens exactly one new server; STATE_ON while UP opens none; and no state has any effect after stop(). It should also check that a pending connect() gets null exactly once when the radio goes, and that closing an old server LinkIo after the recovery does not cancel the peer's new connection. That last one is the easiest to break later without noticing.

@@ -3,7 +3,9 @@
  * service and accepts peers, and a scanner plus GATT client that finds peers by the identifier
  * carried in their scan response and connects to them. start() opens the server, then advertising,
  * then scanning, and reports each failure through Listener.onStatus without stopping the other
- * steps; stop() undoes all three and closes every open session. Whichever side opens a link, it
+ * steps; stop() undoes all three and closes every open session. Between the two, the adapter state
+ * is watched: everything is torn down when Bluetooth goes off, and the three steps run again when
+ * it comes back, without another start(). Whichever side opens a link, it
  * becomes a LinkIo whose input is fed from GATT callbacks and whose output splits writes into
  * MTU-sized fragments. The output then blocks on a semaphore until the stack confirms each
  * fragment. The MTU and server-session maps are keyed by device address and shared between the
@@ -33,7 +35,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -76,9 +81,21 @@
     }
 
     /**
-     * Used only to post the client connect timeout, which therefore runs on the main looper.
+     * Posts the client connect timeout and the repeated attempts of resume(), which therefore run
+     * on the main looper.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * STOPPED before start() and after stop(), UP while the radio is in use, and PAUSED while
+     * Bluetooth is off but start() is still in force.
+     */
+    private enum class Radio { STOPPED, UP, PAUSED }
+    @Volatile private var radio = Radio.STOPPED
+    /**
+     * Guards bring-up and teardown, which run both on the caller's thread and on the main looper.
+     * The listener is not called while it is held.
+     */
+    private val lifeLock = Object()
     /**
      * The safe cast yields null when the service is unavailable, which leaves adapter null and
      * makes start() return false.
@@ -87,17 +104,20 @@
     private val adapter: BluetoothAdapter? = btManager?.adapter
 
     /**
-     * Set by startAdvertising and startScan and cleared by stop(), so that stop() can cancel
+     * Set by startAdvertising and startScan and cleared by tearDown(), so that it can cancel
      * exactly what was started.
      */
     private var advertiser: BluetoothLeAdvertiser? = null
     private var scanner: BluetoothLeScanner? = null
-    private var gattServer: BluetoothGattServer? = null
+    /**
+     * Volatile, like txChar, because other threads read it while an adapter restart replaces it.
+     */
+    @Volatile private var gattServer: BluetoothGattServer? = null
     /**
      * One characteristic object serves every connected client, so each notification sets its value
      * under txLock before sending.
      */
-    private var txChar: BluetoothGattCharacteristic? = null
+    @Volatile private var txChar: BluetoothGattCharacteristic? = null
 
     // Evita notificaciones concurrentes al par
     private val txLock = Object()
@@ -106,7 +126,7 @@
     private val mtus = ConcurrentHashMap<String, Int>()                 // addr -> MTU (como servidor)
     /**
      * An entry is created only when a client enables notifications on TX. It is removed on
-     * disconnect or by stop().
+     * disconnect, by stop() or when Bluetooth goes off.
      */
     private val serverSessions = ConcurrentHashMap<String, ServerSession>() // addrs con CCCD suscrito
     // Clientes activos: para poder cerrarlos y evitar fugas de conexiones GATT al parar
@@ -134,41 +154,122 @@
      */
     fun start(): Boolean {
         if (adapter == null || !isBluetoothOn() || !hasPermissions()) return false
-        try { startServer() } catch (e: Exception) { listener.onStatus("Servidor Bluetooth: ${e.message}") }
-        try { startAdvertising() } catch (e: Exception) { listener.onStatus("Anuncio Bluetooth: ${e.message}") }
-        try { startScan() } catch (e: Exception) { listener.onStatus("Búsqueda Bluetooth: ${e.message}") }
+        val notices = mutableListOf<String>()
+        synchronized(lifeLock) {
+            // The receiver goes in first, so a switch-off during bringUp() is not missed.
+            if (radio == Radio.STOPPED) {
+                try {
+                    context.registerReceiver(radioReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                } catch (e: Exception) { notices.add("Estado Bluetooth: ${e.message}") }
+            }
+            bringUp(notices)
+        }
+        notices.forEach { listener.onStatus(it) }
         return true
+    }
+
+    /**
+     * Runs the three steps under lifeLock. Failures are collected in notices, so that the caller
+     * can report them once the lock is free.
+     */
+    private fun bringUp(notices: MutableList<String>) {
+        radio = Radio.UP
+        try { startServer() } catch (e: Exception) { notices.add("Servidor Bluetooth: ${e.message}") }
+        try { startAdvertising(notices) } catch (e: Exception) { notices.add("Anuncio Bluetooth: ${e.message}") }
+        try { startScan() } catch (e: Exception) { notices.add("Búsqueda Bluetooth: ${e.message}") }
+    }
+
+    // ---------- Apagado y encendido del Bluetooth ----------
+
+    private val radioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> pause()
+                BluetoothAdapter.STATE_ON -> resume(RESUME_TRIES)
+            }
+        }
+    }
+
+    /**
+     * TURNING_OFF and OFF both lead here; the second finds PAUSED and does nothing. Connections
+     * still being set up report null now instead of waiting for their timeout.
+     */
+    private fun pause() {
+        val pending = synchronized(lifeLock) {
+            if (radio != Radio.UP) return
+            radio = Radio.PAUSED
+            tearDown()
+        }
+        listener.onStatus("Bluetooth apagado: el enlace se retomará al encenderlo")
+        pending.forEach { it.finish(null) }
+    }
+
+    /**
+     * Right after the adapter comes on, the server or the scanner may still be unavailable. Nobody
+     * calls start() again in that case, so the whole bring-up is repeated a few times. The last
+     * attempt keeps whatever could be started.
+     */
+    private fun resume(triesLeft: Int) {
+        val notices = mutableListOf<String>()
+        synchronized(lifeLock) {
+            if (radio != Radio.PAUSED || !isBluetoothOn()) return
+            bringUp(notices)
+            if (triesLeft > 0 && (gattServer == null || scanner == null)) {
+                radio = Radio.PAUSED
+                tearDown()
+                handler.postDelayed({ resume(triesLeft - 1) }, RESUME_RETRY_MS)
+                return
+            }
+        }
+        listener.onStatus("Bluetooth encendido: enlace retomado")
+        notices.forEach { listener.onStatus(it) }
+    }
+
+    /**
+     * Also ends the watch on the adapter, so Bluetooth coming back no longer restarts anything.
+     */
+    fun stop() {
+        synchronized(lifeLock) {
+            if (radio != Radio.STOPPED) {
+                try { context.unregisterReceiver(radioReceiver) } catch (_: Exception) {}
+            }
+            radio = Radio.STOPPED
+            tearDown()
+        }
     }
 
     /**
      * Scanning and advertising stop first, so no new peers appear during teardown. Server sessions
      * are closed before gattServer is closed, because ServerSession.close() uses gattServer to
-     * cancel the connection.
-     */
-    fun stop() {
+     * cancel the connection. Returns the client sessions that had not become ready. Runs under
+     * lifeLock.
+     */
+    private fun tearDown(): List<ClientSession> {
         try { scanner?.stopScan(scanCb) } catch (_: Exception) {}
         try { advertiser?.stopAdvertising(advCb) } catch (_: Exception) {}
         scanner = null; advertiser = null
         serverSessions.values.forEach { it.close() }
         serverSessions.clear()
         // Iterates a snapshot because closeAll() removes each session from the set.
-        clientSessions.toList().forEach { it.closeAll() }
+        val clients = clientSessions.toList()
+        clients.forEach { it.closeAll() }
         clientSessions.clear()
         try { gattServer?.close() } catch (_: Exception) {}
         gattServer = null
         txChar = null
         mtus.clear()
+        return clients.filter { !it.ready }
     }
 
     // ---------- Anuncio ----------
 
-    private fun startAdvertising() {
+    private fun startAdvertising(notices: MutableList<String>) {
         // Null when the hardware cannot act as an LE peripheral; scanning and the server still go
         // ahead.
         val adv = adapter?.bluetoothLeAdvertiser
-        if (adv == null) { listener.onStatus("Este móvil no puede anunciarse por Bluetooth LE"); return }
+        if (adv == null) { notices.add("Este móvil no puede anunciarse por Bluetooth LE"); return }
         advertiser = adv
-        // A timeout of 0 keeps advertising until stop(). The advertisement is connectable so that
+        // A timeout of 0 keeps advertising until tearDown(). The advertisement is connectable so that
         // scanning peers can open a GATT connection to the server.
         val settings = AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
@@ -334,6 +435,8 @@
     // ---------- GATT cliente (marca hacia un par) ----------
 
     fun connect(device: BluetoothDevice, done: (LinkIo?) -> Unit) {
+        // With Bluetooth off there is nothing to dial with; the peer is seen again after resume().
+        if (radio == Radio.PAUSED) { done(null); return }
         // The session is registered before connectGatt, so stop() can close it even while the
         // connection is pending.
         val session = ClientSession(done)
@@ -555,12 +658,19 @@
             }
         }
         /**
-         * Called by the LinkIo's close, by the disconnect callback and by stop(); each step
-         * tolerates being repeated.
+         * Lets only the first close() cancel the connection. The same device may since have
+         * connected again, to a new gattServer, and a late close of the old link must not cut it.
+         */
+        private val closeOnce = AtomicBoolean(false)
+
+        /**
+         * Called by the LinkIo's close, by the disconnect callback and by tearDown(), so it may
+         * run more than once.
          */
         fun close() {
             closed = true
             input.closeStream()
+            if (!closeOnce.compareAndSet(false, true)) return
             try { gattServer?.cancelConnection(device) } catch (_: Exception) {}
         }
         /**
@@ -598,5 +708,11 @@
          * How long to wait for the confirmation of one fragment, on either side.
          */
         private const val OP_TIMEOUT_MS = 6000L
+        /**
+         * How many more times resume() tries after an incomplete bring-up, and the pause between
+         * attempts.
+         */
+        private const val RESUME_TRIES = 5
+        private const val RESUME_RETRY_MS = 1000L
     }
 }
